When the mask combo is handed a tasks view definition whose mask id matches none of its items, it keeps showing whatever mask was selected before. The user then sees the mask of the previous definition as if it belonged to the current one, which is wrong and easily goes unnoticed. In that case the combo should appear empty. Merely displaying such a definition must not be reported to item listeners as a choice of the user, so that the stored mask id is not overwritten. Definitions with a known mask, or with none, should end up selected as they do today.

The selection in this combo is meant to follow the mask id of the definition passed to setTaskViewDefinition. The present code covers two outcomes: an id of -1 clears the selection, and any other id starts a loop that selects each item carrying that id. There is a third outcome it does nothing about, namely a loop that ends without a match. The Javadoc even records it, saying that the current selection stays.

That is harmful because the combo is reused. AddTasksViewPanel creates one and calls setTaskViewDefinition on it, so a selection left from an earlier definition is quite possible. Take items with ids 3, 5 and 7, and a combo standing on 5. A definition with mask id 9 arrives, the field is assigned, the loop compares 9 with 3, 5 and 7, and nothing is selected. The combo goes on showing mask 5 while the definition says 9. An id can probably fall outside the items when a mask has been deleted or is not available to the current user.

The obvious remedy is to call setSelectedItem( null ) when nothing matches, as the -1 branch does. On its own that is risky. The definition field is assigned before the selection changes, and going from a mask to null makes JComboBox send a DESELECTED item event. Subclasses supply itemStateChanged, and they probably write the selection back into the current definition. An empty combo would then turn the stored 9 into something like -1 just because the definition was displayed. I still have to check what the handler really does, but the combo should not depend on it being careful.

So I clear the selection with item events held back for exactly that call. JComboBox sends them all through the protected fireItemStateChanged, which makes it a natural place for a flag: while the flag is set the method does nothing, otherwise it delegates to super. The flag is reset in a finally block, so a failing listener of another kind cannot leave the combo mute. Removing and re-adding the listeners would be the alternative, but that disturbs their order and needs more bookkeeping. Action events are not held back, so an action listener would still hear about the change.

To know whether anything matched, the loop now remembers the matching mask and the selection is made once afterwards. The last match still wins, because a later match replaces an earlier one in the local variable. The only difference for duplicate ids is that the combo no longer passes through the earlier duplicates on its way, so listeners are spared those intermediate changes. The -1 branch stays as it is, including its events.

With the same items and the combo on 5, a definition with id 9 now leaves the remembered mask null, so the selection becomes null and no item event goes out. If a definition with id 7 follows, mask 7 is selected and listeners get a SELECTED event for it as usual. With id 5 the result is mask 5, as under the present lines. If the combo is already empty when id 9 arrives, it simply stays empty.

One limitation remains. An unknown mask looks the same as no mask, and choosing the empty entry while the combo is already empty produces no item event, so the user has to pick a real mask first to replace an unknown id. Showing a placeholder text for the missing mask would need a wording and probably a translation, which goes beyond correcting a false display. The Javadoc and the comment at the top have to describe the new outcome, since the old sentence about the selection staying becomes untrue.

A test should use a small subclass that records item events. It should pin down that after id 5 an unknown id 9 gives a null selection, no recorded event and an unchanged mask id in the definition. It should also check that a following known id is reported again, that -1 still clears with an event, and that the last of two items with the same id is selected.

@@ -2,6 +2,7 @@
  * An abstract combo of mask names whose selection follows a tasks view definition's mask id;
  * subclasses supply itemStateChanged. A null entry is rendered as a single space, and typing a
  * letter selects the next mask by the first letter of its name, using ComboBoxKeyFilterManager.
+ * A mask id that none of the items has leaves the combo empty without sending an item event.
  */
 package de.brivetor.client.dialogs.addTasksView.components;
 
@@ -12,12 +13,16 @@
 import de.brivetor.plaf.Borders;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JList;
 
 public abstract class TaskViewMaskCombo extends TaskViewFilterCombo<MaskName> {
     
     private static final long serialVersionUID = 4763290600148212716L;
+
+    // True only while the selection is cleared because the definition's mask is not in the list.
+    private boolean clearingUnknownMask;
 
     protected TaskViewMaskCombo(MaskName[] items, TasksViewDefinition tasksViewDefinition, AddTasksViewPanel parentPanel) {
         super( items, tasksViewDefinition, parentPanel );
@@ -27,21 +32,47 @@
     
     /**
      * Selects the item whose id equals the definition's mask id, or clears the selection when the
-     * id is -1. With mask id 5 and items 3, 5 and 7, the second item is selected; if no item has
-     * the id, the current selection stays, and if several do, the last one wins.
+     * id is -1. With mask id 5 and items 3, 5 and 7, the second item is selected; if several items
+     * have the id, the last one wins. If no item has it, the selection is cleared as well, but
+     * without an item event, so that showing the definition does not count as a user's choice.
      */
     @Override    
     public void setTaskViewDefinition(TasksViewDefinition tasksViewDefinition) {
         this.tasksViewDefinition = tasksViewDefinition;
         if (tasksViewDefinition.getMaskId() != -1) {
+            MaskName definitionMask = null;
             for (int i = 0; i < getItemCount(); i++) {
                 MaskName mask = getItemAt( i );
                 if (mask != null && mask.getId() == tasksViewDefinition.getMaskId()) {
-                    setSelectedItem(mask);
+                    definitionMask = mask;
                 }
+            }
+            if (definitionMask != null) {
+                setSelectedItem( definitionMask );
+            } else {
+                clearUnknownMask();
             }
         } else {
             setSelectedItem( null );
+        }
+    }
+    
+    private void clearUnknownMask() {
+        clearingUnknownMask = true;
+        try {
+            setSelectedItem( null );
+        } finally {
+            clearingUnknownMask = false;
+        }
+    }
+    
+    /**
+     * Holds back item events while an unknown mask is cleared; all others are sent as usual.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!clearingUnknownMask) {
+            super.fireItemStateChanged( e );
         }
     }
 
